Article cards that have no height when they are bound ask for one more layout pass, but that request is tied to the whole window and not to the card. If a card is bound again before it is laid out, the requests pile up. If it has left the screen by the time the window reports a layout, the request is never cleared and repeats on every later pass. Each such card should get exactly one extra pass, after its own layout, with nothing left behind afterwards. This matters because the list reuses cards constantly while scrolling.

When a card with a measured height of 0 is bound, the code takes the card view's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener. When that listener fires, it removes itself through dashboardCardView.getViewTreeObserver() and calls requestLayout on the card. The comment above the condition states the intent well: once the card has been laid out, ask for another pass. The mechanism doesn't quite match it, because a global layout event concerns the whole window and says nothing about this particular card.

The worst consequence is in the removal. An attached view returns the window's observer, but a detached view returns a private one of its own. A listener added at bind time moves to the window's observer when the card is attached. If the card has been detached again before the callback runs, the removal goes to the private observer, finds nothing there and has no effect. The window's observer keeps the listener, which holds the card view, and every later global layout calls requestLayout on a card that is no longer on screen.

That sequence is plausible in a RecyclerView. Cards brought in by a scroll are measured and laid out by the list itself, without necessarily causing a full window pass. A fast fling can therefore bind a card, show it and take it away before any global layout event arrives. The null check inside the listener doesn't help: dashboardCardView is captured by the anonymous class and was already dereferenced in the condition above, so it is never null at that point.

The second problem is accumulation. Each bind creates a new listener object, so the observer can't recognise a repeat. Take a card with measured height 0 that is bound twice before its first layout, which can happen when the list binds ahead of need. Today it carries two listeners and calls requestLayout twice. With a single shared listener on the view, the second registration is ignored, because View doesn't store the same OnLayoutChangeListener instance twice, and there is one request. A card with a measured height of, say, 240 skips the condition both now and afterwards.

So I want the signal to come from the card itself. View.OnLayoutChangeListener does that: it is stored on the view, it fires when that view is laid out, and removeOnLayoutChangeListener works the same whether the view is attached or not. Suppose a card is detached early and the window then does three more layout passes. The present listener asks that detached card for layout three times and stays registered. The new one has already removed itself at the card's own layout and queued one request, so the later passes don't involve it.

I considered keeping the global listener and cancelling it when the card is detached or recycled. That needs a record of which listener belongs to which card, plus extra adapter callbacks to clear it, and it would still react to layouts that have nothing to do with the card. Swapping the deprecated removeGlobalOnLayoutListener for its newer name would leave the detached case exactly as it is. A listener without state can be one static constant, SECOND_LAYOUT_PASS, which receives the view as an argument and keeps no reference to the adapter or to any card.

One detail changes with the callback. onLayoutChange runs while layout is still in progress, and a requestLayout made at that moment can be swallowed by a parent that is busy laying out its children. I therefore post the request so that it runs once the current pass is over. If the card is detached between the two, the posted call still runs only once and merely marks the view as needing layout. A card bound during a scroll now asks for its extra pass soon after its own layout, where before it waited for the next window event. Since only cards without a measured height qualify, that should mostly mean newly created ones.

I keep the condition on getMeasuredHeight as it stands. I also don't make the listener wait for a height above 0: a card whose first layout comes out empty gets its extra pass today, and its content may depend on that. ArticleCardLayout creates the adapter from a context, a component and the data model, and nothing about that call is affected. The description at the top gains a sentence about the extra pass.

A test should bind one holder twice before layout, lay its view out, run the main looper and expect a single follow-up request. It should then lay the view out again and expect no more. Another should detach the card after its first layout, trigger further window layouts and check that the card isn't asked again. A third should bind a card that already has a measured height and expect no follow-up.

@@ -2,13 +2,14 @@
  * Binds each article to an ArticleCard inside a RecyclerView. Every holder gets the same kind of
  * card, whatever the view type. On bind, the article at that position is turned into a dashboard
  * card, handed to the container and loaded. The view's width is then set to cardWidth, which comes
- * from the base adapter.
+ * from the base adapter. A card that has no height yet when it is bound gets one extra layout pass
+ * after its own first layout.
  */
 package com.mirito.android.home.articles.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,28 @@
 import java.util.List;
 
 public class ArticleCardLayoutAdapter extends BaseCardLayoutAdapter {
+
+    /**
+     * Asks for one more layout pass after a card has been laid out, then takes itself off. It is
+     * registered on the card view and not on the window's observer, so it can always be removed,
+     * even if the card is detached by then. It keeps no state, so all cards share one instance,
+     * and a card that is bound again before its first layout still carries it only once.
+     */
+    private static final View.OnLayoutChangeListener SECOND_LAYOUT_PASS = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+
+            //a request made while layout is still running can be dropped, so make it afterwards
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
+        }
+    };
 
     /**
      * Indexed by adapter position in onBindViewHolder, so every position must fall within its
@@ -52,16 +75,7 @@
 
         //once the card view has been laid out, request another layout pass
         if (dashboardCardView.getMeasuredHeight() == 0) {
-            dashboardCardView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (dashboardCardView == null) {
-                        return;
-                    }
-                    dashboardCardView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    dashboardCardView.requestLayout();
-                }
-            });
+            dashboardCardView.addOnLayoutChangeListener(SECOND_LAYOUT_PASS);
         }
 
         container.setDashboardCard(DashboardCardGenerator.buildArticleCard(mArticles.get(position)));
